The permission explanation dialog can only ever ask for storage write access. Whatever title and text a screen shows, pressing OK always requests WRITE_EXTERNAL_STORAGE, so the dialog cannot explain and then request any other permission, or several at once. Callers should be able to say which permissions OK requests, and that choice should survive the dialog being recreated, just as the title, content and request code do. Existing callers that name no permissions must behave exactly as today. The file's explanatory comments should describe the new behaviour.

Today the dialog takes a title, a content string and a request code. The three-argument createInstance packs them into a Bundle and hands it to the Bundle-based createInstance, which sets it as the fragment's arguments. When OK is pressed, onClick checks that the arguments exist and contain BUNDLE_REQUEST_CODE. If they do, it calls ActivityCompat.requestPermissions on the hosting activity with a fixed array, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, and the stored code. Then it dismisses.

The gap is that fixed array. The header comment even says the dialog exists to explain storage access. Nothing in the dialog itself is tied to storage, though: the title and content come from the caller, and the result goes back to the activity under the caller's request code. Only the permission is hard-coded, so a screen that wants to explain a different permission before asking for it cannot reuse this dialog.

I want the caller to be able to pass the permissions along with the texts. I will keep them where everything else lives, in the arguments bundle, under a new BUNDLE_PERMISSIONS key. A setter that stores them in a field would look simpler, but the file already explains why it avoids fields. The fragment is recreated through the empty constructor, and only the arguments come back. A field would silently revert to storage after a configuration change, while the title and text would still talk about something else. mDelegate shows the same weakness, and I don't want to copy it.

On the API side, I will add a four-argument createInstance that takes a nullable String[] after the request code. The existing three-argument overload becomes a one-line forwarder that passes null. Both current callers use the three-argument form and then show(FragmentManager), so they compile unchanged and keep their behaviour. The Bundle-based createInstance stays as it is. A caller who builds the bundle by hand simply won't have the new key.

Reading the permissions back belongs in one small private helper, getRequestedPermissions. It returns the stored array when one is present and non-empty. Otherwise it returns a DEFAULT_PERMISSIONS constant that holds WRITE_EXTERNAL_STORAGE. I'm treating an empty array like a missing one for two reasons. Calling requestPermissions with no permissions is useless, and falling back keeps the old behaviour for any odd input. The four-argument factory also skips putStringArray when the array is null or empty, so the bundle only carries the key when it means something. The helper hands out a clone of the default, so nothing can alter the shared constant through the returned array.

onClick keeps its structure. The request-code check stays exactly as it is, so a dialog built from a bare bundle without BUNDLE_REQUEST_CODE still only dismisses. The only difference is that the permission array now comes from the helper instead of the literal. Manifest is still imported and still used, now in the constant. No new import is needed, because Bundle and Nullable are already imported.

Here is an example. createInstance("Title", "Body", 7) today produces a bundle with the title, content and code 7, and OK requests {WRITE_EXTERNAL_STORAGE} with code 7. Under the new lines the same call forwards null, no BUNDLE_PERMISSIONS key is written, the helper falls back to the default, and OK again requests {WRITE_EXTERNAL_STORAGE} with code 7. In a second example, createInstance("Title", "Body", 8, new String[]{Manifest.permission.CAMERA}) stores the array. OK then requests {CAMERA} with code 8, and the activity's permission callback sees code 8 and the camera permission. The same call with an empty array behaves like the first example with code 8.

Recreation is the edge case that matters. Bundle supports string arrays natively, so the stored permissions are restored with the arguments, and after a rotation OK still requests the permissions the caller chose. Another edge case: a caller passes the key but the code is missing, which is only possible through the Bundle factory. That case still only dismisses, because the code check comes first.

The comments need mending where the change makes them false. The header says the dialog explains storage access and that OK requests WRITE_EXTERNAL_STORAGE. It will now say that OK requests the stored permissions, or storage when none were given. The comment in the factory lists what travels in the bundle, and the permissions join that list. The onClick comment will mention where the permissions come from. The delegate interface and its unused callback are a separate matter, and I'm leaving them alone.

A test should pin down three things. The three-argument factory must still lead to a request for exactly WRITE_EXTERNAL_STORAGE with the given code. The four-argument factory with a non-empty array must request exactly that array. Null and empty arrays must both fall back to the default. It would also be worth checking that the arguments bundle holds BUNDLE_PERMISSIONS only when a non-empty array was supplied. That shows the old callers' bundles are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Non-cancelable dialog that explains why storage access is needed before the permission is
- * requested. createInstance puts the title, content and request code into the fragment's
- * arguments, so they survive recreation by the fragment manager. onCreateView inflates the layout
- * and wires both buttons, and onActivityCreated then fills in the texts. Cancel only dismisses. OK
- * asks the hosting activity to request WRITE_EXTERNAL_STORAGE with the stored code and then
- * dismisses, so the result arrives at the activity rather than at this fragment.
+ * Non-cancelable dialog that explains why a permission (storage access by default) is needed
+ * before it is requested. createInstance puts the title, content, request code and optional
+ * permissions into the fragment's arguments, so they survive recreation by the fragment manager.
+ * onCreateView inflates the layout and wires both buttons, and onActivityCreated then fills in the
+ * texts. Cancel only dismisses. OK asks the hosting activity to request the stored permissions (or
+ * WRITE_EXTERNAL_STORAGE when none were given) with the stored code and then dismisses, so the
+ * result arrives at the activity rather than at this fragment.
  */
 package com.garteno.android.painting.dialog;
 
@@ -38,6 +39,11 @@
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_CONTENT = "BUNDLE_CONTENT";
     private static final String BUNDLE_REQUEST_CODE = "BUNDLE_REQUEST_CODE";
+    private static final String BUNDLE_PERMISSIONS = "BUNDLE_PERMISSIONS";
+    /**
+     * Permissions requested on OK when the caller did not name any.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     private TextView mTitle;
@@ -72,12 +78,26 @@
     }
 
     public static PermissionAlertDialog createInstance(String title, String content, int requestCode) {
+        return createInstance(title, content, requestCode, null);
+    }
+
+    /**
+     * Create and return PermissionAlertDialog that requests the given permissions on OK
+     *
+     * @param permissions permissions to request; null or empty falls back to WRITE_EXTERNAL_STORAGE
+     * @return PermissionAlertDialog
+     */
+    public static PermissionAlertDialog createInstance(String title, String content, int requestCode,
+                                                       @Nullable String[] permissions) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_CONTENT, content);
         bundle.putString(BUNDLE_TITLE, title);
         bundle.putInt(BUNDLE_REQUEST_CODE, requestCode);
-        // Title, content and request code all travel in the arguments bundle rather than in
-        // fields, because fragments are recreated through the empty constructor.
+        if (permissions != null && permissions.length > 0) {
+            bundle.putStringArray(BUNDLE_PERMISSIONS, permissions);
+        }
+        // Title, content, request code and permissions all travel in the arguments bundle rather
+        // than in fields, because fragments are recreated through the empty constructor.
         return createInstance(bundle);
     }
 
@@ -142,6 +162,21 @@
         mContent = view.findViewById(R.id.tv_permission_content);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Permissions to request on OK: the ones stored in the arguments, or the default storage
+     * permission when none were stored.
+     *
+     * @return permissions to request
+     */
+    private String[] getRequestedPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(BUNDLE_PERMISSIONS) : null;
+        if (permissions == null || permissions.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return permissions;
     }
 
     public void show(final FragmentManager fragmentManager) {
@@ -163,11 +198,11 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            // Without a stored request code, OK only dismisses. With one, the request is made on
-            // the activity, so the result reaches the activity's permission callback with that
-            // code.
+            // Without a stored request code, OK only dismisses. With one, the stored permissions
+            // (or the default storage permission) are requested on the activity, so the result
+            // reaches the activity's permission callback with that code.
             if (getArguments() != null && getArguments().containsKey(BUNDLE_REQUEST_CODE)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ActivityCompat.requestPermissions(getActivity(), getRequestedPermissions(),
                         getArguments().getInt(BUNDLE_REQUEST_CODE));
             }
             dismiss();
